Using a SymmetricKey safely today takes several calls in a fixed order. The sender must build it, cipher it and only then sign it. The receiver must verify it, then decipher it, then decode the keys. Calls in the wrong order give a signature that never verifies. Reading the keys also rewrites the EciesDigest, so the same SymmetricKey can no longer be verified afterwards. We want one call that produces a ciphered and signed SymmetricKey, and one call that returns the keys only when the signature holds. That second call should leave the given SymmetricKey unchanged.

The class gives the pieces of a small protocol: newSymKey encodes a TbcKey into the EciesDigest, cipher replaces that digest with ECIES ciphertext and stores a temporary public key, sign hashes the UPER encoding of the whole TbsKey and stores the signature beside it, verify recomputes that hash, decipher puts the plaintext back, and getKeys decodes it. The class comment already warns that the order matters: sign only after cipher and after setting the user certificate, verify before decipher.

That warning is the weakness. Nothing enforces it, and every caller has to repeat the same sequence. The mobile side builds with newSymKey, ciphers with the server key and then signs with its certificate id; the server side verifies, deciphers and calls getKeys. Both are correct, but each is three separate calls whose order is the whole point, and a fourth caller could easily swap two of them.

Two concrete failures follow from the current lines. If someone signs before ciphering, getHash runs over a TbsKey whose EciesDigest is the plain TbcKey encoding and whose EciesPubKey is null. cipher then replaces both. The receiver's verify hashes a different encoding, and the result is false even with the right key. The second failure is subtler. decipher overwrites the EciesDigest with the plaintext in the SymmetricKey it is given. After the server reads the keys that way, a second verify of the same object hashes the plaintext digest instead of the ciphertext that was signed, so it returns false. The object can no longer be checked or forwarded as it arrived.

I want two operations on top of the existing ones. On the sending side, protect takes the same arguments the mobile code passes today across three calls and runs newSymKey, cipher and sign in that order, returning the finished SymmetricKey. On the receiving side, open takes the SymmetricKey, the signer's public key and the local private key. It calls verify first and, only if that holds, deciphers and decodes the keys. The existing public methods stay exactly as they are, so the current callers keep compiling and behaving the same. They can move to the new calls when convenient.

The key design point for open is not mutating its argument. I could implement it as verify, decipher, getKeys. That would reproduce the second failure inside the helper and make the result depend on whether the object had been opened before. Instead I split decipher. A private decipherDigest does what decipher does today: it builds the EsecECDSAPublicKey from the EciesPubKey, reads the EciesDigest and calls ECIESUtil.aesDecipher. It returns the plaintext bytes instead of storing them. decipher becomes a one-line wrapper that stores those bytes, so its observable behaviour is unchanged. open passes the bytes straight to a private decodeKeys, which holds the UperInputStream and TbcKey decode that getKeys uses today. getKeys now just hands its EciesDigest value to decodeKeys. This relies on aesDecipher not writing into its input array, which is probably so since it returns a new array. That still has to be checked.

What should open do when the signature does not hold? The file only ever declares GeneralSecurityException from the esec package and never constructs one, and I do not want to guess at its constructors. Returning null is the plainest signal that fits the existing style. verify already reports failure as a boolean rather than throwing. The javadoc states it, and the server-side code would check for null where it now checks the boolean. InvalidCipherTextException from the decipher step still propagates unchanged. So does any GeneralSecurityException from the signature engine.

Unsigned bodies need care. verify treats a missing signature checked with a null key as valid, and a missing signature or missing key alone as invalid. open calls verify as it is, so it inherits exactly those rules. An unsigned SymmetricKey opened with a null signer key yields its keys, and a signed one opened with a null key yields null. I document that by pointing to verify instead of restating different rules.

For protect, the null handling also comes from the existing methods. Null secretKey, serverAuthKey or mobileAuthKey are already allowed by newSymKey. A null certIdUser makes sign leave the user certificate unchanged. Both hold because protect simply forwards to them. The one SecureRandom is used for both the temporary key pair and the signature, as the mobile code does today. protect declares both InvalidCipherTextException and GeneralSecurityException because it calls cipher and sign.

Take the server path as an example. Under the present lines it receives keys, verify(keys, deviceKey) returns true, decipher(keys, key) rewrites the EciesDigest, and getKeys returns the TbcKey. Calling verify(keys, deviceKey) once more now returns false, because the hash covers the plaintext. Under the new lines, open(keys, deviceKey, key) returns the same TbcKey, and the EciesDigest of keys is still the ciphertext. A following verify still returns true, and a second open returns equal keys.

A second example is a signature that does not match. Suppose the signature bytes were produced over another TbsKey. Today verify returns false, and a careless caller who skips the check still reaches decipher and getKeys. open returns null and never calls decipherDigest, so no plaintext key material is decoded from a body that failed verification.

Some edges stay as they are. An EciesPubKey that was never set makes decipherDigest fail the same way decipher fails today, by dereferencing a null. I do not add a guard, because that is a separate concern from the ordering problem. getKeys keeps its restriction of working only before cipher or after decipher. I amend its comment to point at open for reading keys straight from a ciphered SymmetricKey. The decipher javadoc now says the deciphered TbsKey no longer matches its signed state. The class comment gains a short paragraph saying that protect and open run the steps in the right order.

No stored format changes. protect produces byte-for-byte the same structure the three calls produce today. open reads the same structure, so the server and existing saved data are unaffected.

A test should pin down the round trip. protect with three distinct keys, a server key pair and a signing key pair, then open with the signer's public key and the server's private key, must return a TbcKey whose secretKey, serverAuthKey and mobileAuthKey equal the inputs. After that, verify on the same object must still return true, and a second open must return the same keys. Altering the signature must make open return null. An unsigned body built by newSymKey and cipher must open with a null signer key, and must return null when a signer key is given. Finally, decipher followed by getKeys must still give the same result as before, so the old path is not broken by the split.

@@ -30,6 +30,10 @@
  * the UPER encoding of the whole TbsKey. So sign only after cipher and after setting the user
  * certificate, and verify before decipher; any later change to the TbsKey makes the signature
  * fail.
+ * <p>
+ * {@link #protect} and {@link #open} run those steps in the right order in a single call: protect
+ * builds, ciphers and signs a new SymmetricKey, and open verifies it, then deciphers and decodes the
+ * keys without changing the given SymmetricKey, so it can still be verified afterwards.
  */
 public class MessageSec {
 
@@ -64,6 +68,33 @@
 
         //Return a SymmetricKey object which has the encoded keys on EciesDigest attribute
         return new SymmetricKey(new TbsKey(eciedDigest == null ? null : new OctetString(eciedDigest), null, new CertificateId(serverCertId), null), null);
+    }
+
+    /**
+     * Builds a SymmetricKey holding the given keys, ciphers it for the server and signs it, in the
+     * order the signature needs: the ciphered EciesDigest, the temporary public key and the user
+     * certificate are all set before the TbsKey is hashed.
+     *
+     * @param serverCertId  certificate id of the server the keys are ciphered for
+     * @param secretKey     the secret key, or null
+     * @param serverAuthKey the server authentication key, or null
+     * @param mobileAuthKey the mobile authentication key, or null
+     * @param serverPuk     the server public key used for the ECIES key agreement
+     * @param certIdUser    certId to sign, or null to leave the user certificate unset
+     * @param signKey       the key that signs the TbsKey
+     * @param random        source of randomness for the temporary key pair and the signature
+     * @return a ciphered and signed SymmetricKey
+     * @throws InvalidCipherTextException
+     * @throws GeneralSecurityException
+     */
+    public static SymmetricKey protect(int serverCertId, byte[] secretKey, byte[] serverAuthKey, byte[] mobileAuthKey,
+                                       PublicKey serverPuk, Integer certIdUser, PrivateKey signKey, SecureRandom random)
+            throws InvalidCipherTextException, GeneralSecurityException {
+        SymmetricKey symKey = newSymKey(serverCertId, secretKey, serverAuthKey, mobileAuthKey);
+        // Cipher first: the signature must cover the ciphertext and the temporary public key.
+        cipher(symKey, serverPuk, random);
+        sign(symKey, certIdUser, signKey, random);
+        return symKey;
     }
 
 
@@ -154,13 +185,50 @@
     }
 
     /**
-     * Decipher content from encryptedBody an set original Digest on encryptedBody object
+     * Verifies the signature of symKey and, only if it holds, deciphers and decodes its keys. The
+     * given SymmetricKey keeps its ciphered EciesDigest, so its signature still verifies after this
+     * call and it can be opened again.
+     *
+     * @param symKey    the ciphered SymmetricKey
+     * @param signerPuk public key of the signer; unsigned bodies follow the same rules as verify
+     * @param localPrk  the private key matching the public key the keys were ciphered for
+     * @return the deciphered {@link TbcKey}, or null if the signature does not verify
+     * @throws GeneralSecurityException
+     * @throws InvalidCipherTextException
+     */
+    public static TbcKey open(SymmetricKey symKey, PublicKey signerPuk, PrivateKey localPrk)
+            throws GeneralSecurityException, InvalidCipherTextException {
+        // Verify against the TbsKey exactly as it was signed, before anything is deciphered.
+        if (!verify(symKey, signerPuk)) {
+            return null;
+        }
+        // The plaintext is decoded directly and never stored back on symKey.
+        return decodeKeys(decipherDigest(symKey, localPrk));
+    }
+
+    /**
+     * Decipher content from encryptedBody an set original Digest on encryptedBody object. The TbsKey
+     * then no longer matches its signed state, so verify must come first; open deciphers without
+     * changing encryptedBody.
      *
      * @param encryptedBody
      * @param localPrk
      * @throws InvalidCipherTextException
      */
     public static void decipher(SymmetricKey encryptedBody, PrivateKey localPrk) throws InvalidCipherTextException {
+        //Set a decrypted digest
+        encryptedBody.getTbsKey().setEciesDigest(new OctetString(decipherDigest(encryptedBody, localPrk)));
+    }
+
+    /**
+     * Decipher the EciesDigest of encryptedBody and return the plaintext, leaving encryptedBody as it is.
+     *
+     * @param encryptedBody
+     * @param localPrk
+     * @return the deciphered EciesDigest bytes
+     * @throws InvalidCipherTextException
+     */
+    private static byte[] decipherDigest(SymmetricKey encryptedBody, PrivateKey localPrk) throws InvalidCipherTextException {
 
         //Get temporary public key of cipher content.
         PublicKey eciesTempPbk = new EsecECDSAPublicKey(encryptedBody.getTbsKey().getEciesPubKey().getValue());
@@ -169,9 +237,7 @@
         byte[] contentOctetString = encryptedBody.getTbsKey().getEciesDigest().getValue();
 
         // decipher content.
-        contentOctetString = ECIESUtil.aesDecipher(contentOctetString, localPrk, eciesTempPbk);
-        //Set a decrypted digest
-        encryptedBody.getTbsKey().setEciesDigest(new OctetString(contentOctetString));
+        return ECIESUtil.aesDecipher(contentOctetString, localPrk, eciesTempPbk);
     }
 
     /**
@@ -182,8 +248,18 @@
      */
     public static TbcKey getKeys(SymmetricKey symKey) {
         // This decodes a plaintext TbcKey only before cipher or after decipher; between the two,
-        // EciesDigest holds ciphertext.
-        UperInputStream heap = new UperInputStream(symKey.getTbsKey().getEciesDigest().getValue());
+        // EciesDigest holds ciphertext. Use open to read the keys of a ciphered SymmetricKey.
+        return decodeKeys(symKey.getTbsKey().getEciesDigest().getValue());
+    }
+
+    /**
+     * Decode the UPER encoding of a {@link TbcKey}, as written by newSymKey.
+     *
+     * @param plainDigest the plaintext EciesDigest bytes
+     * @return the decoded {@link TbcKey}
+     */
+    private static TbcKey decodeKeys(byte[] plainDigest) {
+        UperInputStream heap = new UperInputStream(plainDigest);
         return (TbcKey) new TbcKey().decode(heap);
     }
 
